The `invoke` dispatcher in `ActionAdapter` is harder to read than its job requires. Nearly every kind that returns `Unit` repeats the same receiver cast and trailing `Unit`. Kinds 0 and 3 have identical bodies, the focus walk in kind 5 spells out the same state call twice, and kind 12 carries a second focus check that can never be reached. Please remove this repetition and the dead path, so that each kind shows only what is specific to it. Behaviour must stay the same: same calls in the same order, same results, and the same failure when the kind and receiver disagree.

`invoke` selects an action by `kind`, and most of its branches share one shape. They cast `receiver` to a concrete type, store it in a local, make one or two calls, and finish with a bare `Unit`. In kinds 4, 7, 8, 10 and 14 and in the `else` branch, only one of the three body lines says anything about the action. The reader has to skim past the rest to learn that kind 10 signs out and kind 14 refreshes.

The trailing `Unit` is noise, but it does matter. `invoke` returns `Any?`, so without that line a branch would return whatever its last call yields. I can't simply delete it and trust that `delete()`, `signOut()` or `cancel()` return `Unit`, because these lines don't state their return types. Whatever replaces the repeated shape has to keep discarding the result.

I therefore want one private helper, `withReceiver`, that performs the cast, runs a lambda on the typed receiver and returns `Unit`. Its parameter has the type `(T) -> Unit`, so Kotlin ignores the value of the lambda's last expression, and the function itself has no other return value. The rule then lives in the helper's signature instead of in a line that every new branch has to remember.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `receiver as T` would be an unchecked cast, and a wrong receiver would not be rejected at that line. With `reified`, the cast tests the real class, just as the direct casts do now. I bound `T` by `Any` so that nobody can ask for a nullable type and let a null receiver through.

I prefer an explicit lambda parameter to a lambda with receiver. A form such as `T.() -> Unit` would be slightly shorter, but bare calls like `start()` or `clear()` would then resolve against two implicit receivers, the adapter and the job. With `it`, or a named parameter in the longer branches, it is obvious which object is being called. The named parameters also let the bodies of kinds 1, 2, 5, 6, 9 and 15 keep the names they use today, and their comments still apply.

Kinds 0 and 3 do exactly the same thing, so they can share one label, as kinds 1 and 2 or 7 and 8 already do. Take `kind` equal to 3 with an `UpdateController` as receiver. Today the separate branch for 3 casts, calls `startInstallFlow()` and returns `Unit`. Under `0, 3` it makes the same single call and returns `Unit`. The order of the labels doesn't matter, because they are distinct integer constants. Both numbers must remain accepted, since whoever constructs the adapter chooses them.

Kind 12 contains a path that cannot run. Its first condition is `owner.isFocused || owner.hasFocus()`, and the `else if` then asks `owner.hasFocus()` again. Control only gets there when `hasFocus()` has just returned false, and nothing happens between the two calls that could change the answer. The `findFocus()?.clearFocus()` call is therefore never made. Suppose `isFocused` is false and `hasFocus()` is true because a descendant holds focus: the first arm runs today and calls `owner.clearFocus()` once. Without the second arm it still does exactly that, and when both are false nothing is cleared in either version.

There is another way to read that dead arm, namely that someone wanted to treat a focused descendant differently and the first condition should be only `isFocused`. I won't make that change here. It would alter which views receive `clearFocus()`, and the comment above the condition says that focus is cleared from the owner whenever the owner or a descendant holds it. The reachable code agrees with that comment, so I keep the condition as written and drop only the unreachable arm.

In the kind 5 walk, both arms of the `targetCount` check call `ancestor.setFocusState` and differ only in the argument. I would choose the state first and then make a single call. With `targetCount` equal to 1, the observer gets `focusState` before and after. With 2, it gets `FocusState.ActiveParent` before and after. The observer is removed from `visitedChildren` after the call in both versions, so that order holds too. The rest of the branch can keep its indentation, because its opening brace simply becomes the opening of the lambda.

Kinds 11 and 13 should stay outside the helper. Kind 13 ends in `owner.fetchFocusRect()`, whose value is the result of the branch, and kind 11 ends in an explicit `null`, so it too produces a value that callers may read. Passing either one through something that always returns `Unit` would lose that result. A second helper that passes its value along would serve only these two branches, and a plain cast is clear enough there.

Failures stay where they are. If `kind` is 0 and the receiver is a `ShopViewModel`, the present cast throws `ClassCastException` before `startInstallFlow()` is reached. The helper evaluates `receiver as T` as the argument to the lambda, so the same exception is thrown before any of the action runs. Inlining also means that no lambda object is allocated per call.

Tests should pin the behaviour the refactoring could plausibly disturb. Kinds 0 and 3 should each start the install flow once, and every kind that uses the helper should return `Unit`, ideally including one whose underlying call returns something else. A mismatched receiver should give `ClassCastException` with no action performed. For kind 12, an owner with only a focused descendant should see one `clearFocus()`, and an owner without focus should see none. For kind 5, an observer reached at a `targetCount` of 1 and another reached at 2 would cover both states.

@@ -41,31 +41,15 @@
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, boundReceiver, name, signature), () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val controller = receiver as UpdateController
-                controller.startInstallFlow()
-                Unit
-            }
-            1, 2 -> {
-                val controller = receiver as UpdateController
+            0, 3 -> withReceiver<UpdateController> { it.startInstallFlow() }
+            1, 2 -> withReceiver<UpdateController> { controller ->
                 // The ?. call skips the cancel when no check job exists, yet the state is still
                 // reset to Idle.
                 controller.checkJob?.cancel(null)
                 controller.installState.value = InstallState.Idle
-                Unit
             }
-            3 -> {
-                val controller = receiver as UpdateController
-                controller.startInstallFlow()
-                Unit
-            }
-            4 -> {
-                val controller = receiver as UpdateController
-                controller.cleanOldDownloads()
-                Unit
-            }
-            5 -> {
-                val request = receiver as FocusRequestHandler
+            4 -> withReceiver<UpdateController> { it.cleanOldDownloads() }
+            5 -> withReceiver<FocusRequestHandler> { request ->
                 // visited marks nodes whose onFocusChanged must run, and pending holds observers
                 // still owed a state; both are emptied and flag is reset once block has run.
                 val visitedParents = request.visited
@@ -104,11 +88,8 @@
                                         targetCount++
                                     }
                                     if (ancestor is FocusStateObserver && visitedChildren.contains(ancestor)) {
-                                        if (targetCount <= 1) {
-                                            ancestor.setFocusState(focusState)
-                                        } else {
-                                            ancestor.setFocusState(FocusState.ActiveParent)
-                                        }
+                                        val state = if (targetCount <= 1) focusState else FocusState.ActiveParent
+                                        ancestor.setFocusState(state)
                                         // Removing a reached observer keeps it out of the Inactive
                                         // pass after the walk.
                                         visitedChildren.remove(ancestor)
@@ -129,32 +110,19 @@
                 visitedParents.clear()
                 visitedChildren.clear()
                 request.flag = false
-                Unit
             }
-            6 -> {
-                val request = receiver as FocusController
+            6 -> withReceiver<FocusController> { request ->
                 if (request.target == null || request.focus.focusState() == FocusState.Inactive) {
                     request.fallback()
                 }
-                Unit
             }
-            7, 8 -> {
-                val deleter = receiver as ShopDeleter
-                deleter.delete()
-                Unit
-            }
-            9 -> {
-                val vm = receiver as ShopViewModel
+            7, 8 -> withReceiver<ShopDeleter> { it.delete() }
+            9 -> withReceiver<ShopViewModel> { vm ->
                 // update applies the copy atomically, so only message is cleared and the other
                 // fields keep their current values.
                 vm.state.update { state -> state.copy(message = null) }
-                Unit
             }
-            10 -> {
-                val vm = receiver as ShopViewModel
-                vm.signOut()
-                Unit
-            }
+            10 -> withReceiver<ShopViewModel> { it.signOut() }
             11 -> {
                 val view = receiver as View
                 // Below API 29 the result is null; on 29 and up it is a wrapper of the view's
@@ -170,39 +138,32 @@
                 }
                 null
             }
-            12 -> {
-                val owner = receiver as OwnerView
+            12 -> withReceiver<OwnerView> { owner ->
                 // Focus is cleared from the owner whenever the owner or a descendant holds focus.
                 if (owner.isFocused || owner.hasFocus()) {
                     owner.clearFocus()
-                } else if (owner.hasFocus()) {
-                    owner.findFocus()?.clearFocus()
-                    owner.clearFocus()
                 }
-                Unit
             }
             13 -> {
                 val owner = receiver as OwnerView
                 owner.fetchFocusRect()
             }
-            14 -> {
-                val vm = receiver as ShopViewModel
-                vm.refresh()
-                Unit
-            }
-            15 -> {
-                val job = receiver as StorePhotoJob
+            14 -> withReceiver<ShopViewModel> { it.refresh() }
+            15 -> withReceiver<StorePhotoJob> { job ->
                 // Kind 15 restarts the job after clearing it; any other unlisted kind falls to
                 // else, which only cancels it.
                 job.clear()
                 job.start()
-                Unit
             }
-            else -> {
-                val job = receiver as StorePhotoJob
-                job.cancel()
-                Unit
-            }
+            else -> withReceiver<StorePhotoJob> { it.cancel() }
         }
     }
+
+    /**
+     * Casts the bound receiver to [T], runs [action] on it and returns Unit, whatever the last call
+     * in [action] yields. A receiver of another type fails in the cast, before [action] runs.
+     */
+    private inline fun <reified T : Any> withReceiver(action: (T) -> Unit) {
+        action(receiver as T)
+    }
 }
